The ListView tests only cover a long press, a drag that hits the end of a short list, and the scroll reset after an adapter swap. Several gestures users perform all the time have no case at all. Nothing checks that lifting the finger after a long press stays silent. Nothing checks that a quick tap never turns into a long click, or that a drag released over an item reports no click. Dragging down at the very start, and dragging content shorter than the list, are untested as well. Please add cases for these so regressions in gesture handling are caught.

The test class drives the launcher's ListView with synthetic MotionEvents through a small `touch` helper. Each call sends one event sharing the latest down time and then idles the main looper for 20 ms. The list is fixed at 100 px high, and each item is 48 px high plus a 1 px margin on each side, so an item occupies 50 px. The first item spans 1 to 49 and the second 51 to 99. Every assertion in the file is built on those numbers, and the new cases should be too, so that the expected values can be derived by hand.

Today there are three cases. `holdingAnItemLongClicksItOnce` presses at y 75, idles a second and expects `[1]` from the long-click listener. It never lifts the finger, so it says nothing about what the release does. A list that reported both a long click and an ordinary click for the same gesture would pass. That is exactly the kind of double action a launcher must not perform, since the long click usually opens a menu and the click launches something. So I want to extend that case: send ACTION_UP at the same y. Then `longClicked` must still read `[1]`, because nothing must be added on release, and `clicked` must read `[]`.

The opposite direction is also open. Nothing checks that a short tap stays a tap. If the list forgot to cancel its pending long-press callback on ACTION_UP, a tap followed by some idle time would report a long click too. The new case presses at y 25 (first item, 1 to 49) and lifts 20 ms later via `touch`, which is far inside any long-press delay. It then idles a full second, exactly as the existing long-press case does. The expected values are `[0]` in `clicked` and `[]` in `longClicked`. The extra idle is the important part. Without it the test would not distinguish a properly cancelled callback from one that simply had not fired yet.

For the scroll bounds, `dragStopsWithTheLastItemAtTheEnd` covers only the bottom edge. With three items (150 px of content) a 60 px upward drag must stop after 50, leaving the first top at -49 and the last bottom at 99. The top edge, dragging down while already at the start, is untested. Over-scrolling there is a common mistake when the clamp is written as a one-sided check on the maximum offset. The new case uses the default six-item list from `setUp`, presses at y 30 and moves to 60, 80 and 95, a 65 px downward drag. At the start there is nothing above the first item, so its top must remain 1 and its bottom 49. Under a list that clamped only the far end, the first top would probably become something like 66, minus any touch slop. The assertion of exactly 1 catches that regardless of slop.

A related edge is content shorter than the list. With `items(1)` the single item takes 50 px of a 100 px list, so the maximum scroll is negative if computed naively as content minus height. A clamp of the form min(max, offset) followed by max(0, offset), or the reverse order, is exactly where such lists go wrong. The item then drifts off its resting place either up or down. The new case covers both directions in two separate gestures on the same list. The first presses at 40 and moves to 20, 0 and -20, then lifts. The second presses at 10 and moves to 40 and 80. After each, the only child's top must be 1. I keep the release of the first gesture outside the item (y -20) so that it cannot produce a click that would muddy things. I do not assert on `clicked` there anyway.

The last gap is the interaction between dragging and clicking. In `newAdapterAfterScrollingStartsAtItsFirstItem` the drag ends at y -30, outside the list. That test therefore never shows that a scroll released over an item is swallowed. It only shows that a release above the list hits nothing. The new case drags the six-item list up from 90 through 60 and 50 to 30 and lifts at 30, which is inside the list and certainly over some item. It then requires `clicked` to be `[]`. I deliberately avoid asserting which item lies under y 30 afterwards or the exact scroll offset. Those depend on how the ListView applies touch slop, which probably lives in the view and which I do not want this test to pin down. The existing bottom-edge test already sidesteps slop the same way by hitting the clamp.

I considered adding a drag helper that takes a start and a series of y values, because the new cases repeat DOWN/MOVE/MOVE sequences. It would shorten the file. However, it would either leave the existing tests written one way and the new ones another, or it would rewrite the existing ones, which is churn unrelated to the coverage gap. Writing each event with `touch` keeps the new cases readable next to the old ones. It also keeps the per-event 20 ms idle visible, which the header comment explains and some assertions rely on.

Each new case that needs a long-click listener declares its own `longClicked` list locally, the way the existing long-press case does. I do not promote it to a field. Only two cases need it, and `setUp` deliberately installs only the click listener. Registering a long-click listener for every test could change how the list treats a plain press if it only arms the long-press timer when a listener exists. The other tests should keep seeing the list as they do now.

No production code changes, and no existing assertion is dropped or loosened. The long-press case gains an extra step and two extra assertions after its current one. Its original `[1]` check still runs first, before the finger is lifted.

The file's header comment enumerates what the class checks: "three things: a long click, where a drag stops at the end of the list, and how the scroll resets". That would become false, so I rewrite that sentence. It will say the class checks how taps, long presses and drags are told apart, where a drag stops at either end or on content shorter than the list, and the adapter reset. The rest of the header, describing `setUp` and `touch`, stays accurate.

Expected values in the new cases follow only from the geometry already documented in the file: 1 px margins, 48 px items, 100 px height. A comment in each case states the derivation, in the same style as the existing ones, so a future reader can check the numbers without running anything. Whether the current ListView satisfies all of them still has to be checked by running the suite. If one fails, that is a real gesture bug in the list, not a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher's ListView under Robolectric with synthetic touch events and checks three
- * things: a long click, where a drag stops at the end of the list, and how the scroll resets when
- * an adapter is replaced. setUp builds an activity and gives the list six 48 px items and a click
+ * Drives the launcher's ListView under Robolectric with synthetic touch events and checks how it
+ * tells taps, long presses and drags apart, where a drag stops at either end of the list or on
+ * content shorter than the list, and how the scroll resets when an adapter is replaced. setUp
+ * builds an activity and gives the list six 48 px items and a click
  * listener that records positions. touch sends one event that shares the latest down time, then
  * lets 20 ms of main-looper time pass. That way scrolling and click handling have run before the
  * next event or assertion.
@@ -114,6 +115,25 @@
         // exactly once.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[1]", longClicked.toString());
+        // Lifting the finger after the long click must not add a second long click or report an
+        // ordinary click for the same gesture.
+        touch(MotionEvent.ACTION_UP, 75);
+        assertEquals("[1]", longClicked.toString());
+        assertEquals("[]", clicked.toString());
+    }
+
+    @Test
+    public void quickTapClicksWithoutLongClicking() {
+        final List<Integer> longClicked = new ArrayList<>();
+        list.setOnItemLongClickListener((parent, view, position, id) -> longClicked.add(position));
+        // y 25 lies in the first item, which spans 1 to 49 px; the finger lifts after one frame,
+        // far inside the long-press delay.
+        touch(MotionEvent.ACTION_DOWN, 25);
+        touch(MotionEvent.ACTION_UP, 25);
+        // Waiting past the delay afterwards must not turn the finished tap into a long click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[0]", clicked.toString());
+        assertEquals("[]", longClicked.toString());
     }
 
     @Test
@@ -133,6 +153,30 @@
     }
 
     @Test
+    public void dragStopsWithTheFirstItemAtTheStart() {
+        // The six-item list starts unscrolled, so the 65 px drag down from y 30 to y 95 has nothing
+        // above the first item to reveal: its top must stay at 1 and its bottom at 49.
+        touch(MotionEvent.ACTION_DOWN, 30);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_MOVE, 80);
+        touch(MotionEvent.ACTION_MOVE, 95);
+        assertEquals(1, list.getChildAt(0).getTop());
+        assertEquals(49, list.getChildAt(0).getBottom());
+    }
+
+    @Test
+    public void releasingADragOverAnItemDoesNotClickIt() {
+        // The 60 px drag up from y 90 ends at y 30, inside the list and over an item, but the
+        // gesture was a scroll, so lifting there must not report a click.
+        touch(MotionEvent.ACTION_DOWN, 90);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_MOVE, 50);
+        touch(MotionEvent.ACTION_MOVE, 30);
+        touch(MotionEvent.ACTION_UP, 30);
+        assertEquals("[]", clicked.toString());
+    }
+
+    @Test
     public void newAdapterAfterScrollingStartsAtItsFirstItem() {
         touch(MotionEvent.ACTION_DOWN, 90);
         // Dragging up 120 px scrolls the six-item list, which has 300 px of content, away from its
@@ -149,4 +193,22 @@
         touch(MotionEvent.ACTION_UP, 25);
         assertEquals("[0]", clicked.toString());
     }
+
+    @Test
+    public void contentShorterThanTheListDoesNotScroll() {
+        // One item takes 50 px of the 100 px list, so there is no room to scroll either way and
+        // its top must stay at 1 after a drag up and after a drag down.
+        list.setAdapter(items(1));
+        frame();
+        touch(MotionEvent.ACTION_DOWN, 40);
+        touch(MotionEvent.ACTION_MOVE, 20);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        touch(MotionEvent.ACTION_MOVE, -20);
+        assertEquals(1, list.getChildAt(0).getTop());
+        touch(MotionEvent.ACTION_UP, -20);
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, 80);
+        assertEquals(1, list.getChildAt(0).getTop());
+    }
 }
